The media list screen is harder to change than it should be. The names of its launch extras are typed out separately where they are written and where they are read, so a typo on one side silently yields a default. Its view setup is one long method that mixes the toolbar, the list, an inert touch callback, swipe wiring and item taps, and it repeats the toolbar call for each title. Please remove the repetition and make each concern readable on its own. Titles, extras, start position, swipe and tap behaviour must stay exactly as they are.

The first thing I notice is that the launcher and the reader of the intent agree only by coincidence of spelling. launch puts "extra_param_result_key", "FIRST_NAME", "POSITION", "IS_POSTED" and "FEEDID", and readIntentExtras spells the same five strings again. The list key even occurs three times, because the reader checks for it with hasExtra before fetching it. Nothing ties the two sides together, so the compiler cannot help if one of them drifts.

The failure would be quiet. If "IS_POSTED" were mistyped on the reading side, getBooleanExtra would return its default of false and the screen would take its not-posted form, with a bare first name as the title. A mistyped "POSITION" would give -1 and the list would simply open at the top. Neither throws. That makes a single definition of each key worth having, even though the strings match today.

The second problem is setupViews. It sets up the root, creates the layout manager and adapter, configures the toolbar, applies the theme, attaches the recycler view, declares an anonymous ItemTouchHelper.Callback, wires the swipe listener and finally sets the item click listener. The callback is the worst interruption: it overrides three methods that do nothing useful, and it sits between the recycler setup and the swipe wiring that someone reading the method is actually looking for.

For the keys I want private constants at the top of the class, with exactly the same string values. Private is enough, because both the writer and the reader live in this class. The values must not change: other code could in principle build this intent by hand, and keeping the strings costs nothing. I leave the class's public fields and the signature of launch alone.

While touching readIntentExtras I also hold the intent in a local and return early when it is null or lacks the list. The present code calls getIntent() seven times and nests every read inside one condition. The inverted test has to be null or not hasExtra, in that order, so that a null intent still short-circuits. The existing rule that no field is read without the list extra remains, and so does its comment.

The toolbar branch differs only in the title argument. Both arms call ButtonStyler.setUpToolbar with the same activity, the same toolbar and true. Choosing the title first and calling once says that directly. Both candidates are strings, one from getString and one the firstName field, so the call receives the same argument type as before.

For the long method I prefer small private steps called in sequence from setupViews. Moving the wiring into a separate helper object is the other obvious option, but every step uses fields of the activity such as toolbar, recyclerView and touchHelper, so a helper would need the activity passed back in and would gain little. Private methods keep the fields where they are and let setupViews read as a list of what happens.

Order matters, and I want to preserve it exactly. The adapter and layout manager are created before the toolbar is touched, and the theme is applied after the toolbar and before the recycler view is looked up. I could move the adapter creation into the recycler step, which looks tidier, but then it would run after the theme call. The adapter's constructor probably does not care, but I would have to check, and the tidiness is not worth the question. So those two assignments stay in setupViews.

The inert callback becomes a private static nested class. It uses nothing from the activity, whereas the anonymous version carries an implicit reference to it. Its answers stay the same: zero movement flags, false from onMove, and an empty onSwiped. ItemTouchCallback still receives the recycler view and a callback of that kind, so I expect no difference in swiping. Its comment moves along with it, so the reason for an apparently pointless class remains written down.

The tap handler has a smaller awkwardness. Inside the anonymous listener, position is the tapped index, while the activity also has a position field holding the start index, and the launch call needs the qualified DragToDismissListActivity.this. Giving the pager launch its own method with a parameter called index removes both. I do not alter the lookup: findViewHolderForAdapterPosition can return null, and reading itemView from it would fail then just as it does now. Changing that would be a behaviour decision, not a simplification.

Take a concrete launch with two media items, feed id 57, first name "Alex" and position 1. Today the extras carry those values plus true for "IS_POSTED"; the reader gets them back, the posted arm passes getString(AppStrings.user_Post, "Alex") to the toolbar, and the list scrolls to 1. With the constants, the same five keys hold the same values, title evaluates to that same formatted string, and scrollToPosition again receives 1. If the user then taps item 0, the pager launch gets the same list, 57, 0 and that holder's itemView in both cases.

Now take an intent that has "FIRST_NAME" set to "Alex" but no list. Today hasExtra is false, so nothing is read: mediaList stays null, position stays -1 and firstName is not filled in even though its extra is present. Under the early return the result is identical, because the method leaves before the first assignment. If the list is present, "IS_POSTED" is absent and the name is "Alex", posted becomes false and the toolbar title is plain "Alex" both before and after.

Callers are unaffected. I know that two fragments start this screen through launch, one of them passing null for the view, and that a test compares the started component's class name with this activity's. None of them touches the private methods or constants, and the null view continues to mean no transition bundle, since that line is not part of this work.

A test worth having would start the activity through launch and check that the intent holds the five literal key strings, not the constants, so that a later change of a value is caught. A second would build an intent without "IS_POSTED" and expect the bare first name in the toolbar, and a third would leave out the list and expect position to remain -1. Swipe and tap behaviour is best confirmed by hand on a device, mainly to see that the toolbar still fades and the list still dismisses and opens the pager as it does today.

@@ -42,6 +42,13 @@
 
 public class DragToDismissListActivity extends BaseActivity<InteractionViewModel> {
 
+    // Intent extras written by launch and read back by readIntentExtras.
+    private static final String EXTRA_MEDIA_LIST = "extra_param_result_key";
+    private static final String EXTRA_FIRST_NAME = "FIRST_NAME";
+    private static final String EXTRA_POSITION = "POSITION";
+    private static final String EXTRA_POSTED = "IS_POSTED";
+    private static final String EXTRA_FEED_ID = "FEEDID";
+
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public MediaListAdapter mediaAdapter;
@@ -66,13 +73,13 @@
     public static void launch(Activity from, ArrayList<MediaData> mediaList, int feedId, String firstName, int position, View view) {
 
         Intent intent = new Intent(from, DragToDismissListActivity.class);
-        intent.putExtra("extra_param_result_key", mediaList);
-        intent.putExtra("FIRST_NAME", firstName);
-        intent.putExtra("POSITION", position);
+        intent.putExtra(EXTRA_MEDIA_LIST, mediaList);
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        intent.putExtra(EXTRA_POSITION, position);
         // Always true from this launcher, so the back press uses dismissActivity rather than
         // returning a result.
-        intent.putExtra("IS_POSTED", true);
-        intent.putExtra("FEEDID", feedId);
+        intent.putExtra(EXTRA_POSTED, true);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
 
         // The transition name has no position suffix, unlike the pager launchers. Without a view
         // there is no shared element, and the list opens without the transition.
@@ -118,14 +125,16 @@
     }
 
     private void readIntentExtras() {
+        Intent intent = getIntent();
         // Without the list extra, no field is read, so mediaList stays null and position stays -1.
-        if (getIntent() != null && getIntent().hasExtra("extra_param_result_key")) {
-            mediaList = getIntent().getParcelableArrayListExtra("extra_param_result_key");
-            firstName = getIntent().getStringExtra("FIRST_NAME");
-            position = getIntent().getIntExtra("POSITION", -1);
-            posted = getIntent().getBooleanExtra("IS_POSTED", false);
-            feedId = getIntent().getIntExtra("FEEDID", -1);
-        }
+        if (intent == null || !intent.hasExtra(EXTRA_MEDIA_LIST)) {
+            return;
+        }
+        mediaList = intent.getParcelableArrayListExtra(EXTRA_MEDIA_LIST);
+        firstName = intent.getStringExtra(EXTRA_FIRST_NAME);
+        position = intent.getIntExtra(EXTRA_POSITION, -1);
+        posted = intent.getBooleanExtra(EXTRA_POSTED, false);
+        feedId = intent.getIntExtra(EXTRA_FEED_ID, -1);
     }
 
     private void setupViews() {
@@ -136,14 +145,26 @@
 
         layoutManager = new LinearLayoutManager(this);
         mediaAdapter = new MediaListAdapter(this, mediaList, posted);
+        setupListToolbar();
+        ThemeHelper.applyTheme(this, getToolbarBackgroundColor());
+        setupMediaRecycler();
+        setupSwipeDismissal();
+        setupItemClicks();
+    }
+
+    /**
+     * Titles the toolbar with the first name, formatted as a post title when posted is true.
+     */
+    private void setupListToolbar() {
         toolbar = (Toolbar) findViewById(IdRes.app_bar);
-        if (posted)
-            ButtonStyler.setUpToolbar(this, toolbar, getString(AppStrings.user_Post, firstName), true);
-        else
-            ButtonStyler.setUpToolbar(this, toolbar, firstName, true);
-
-        ThemeHelper.applyTheme(this, getToolbarBackgroundColor());
-
+        String title = posted ? getString(AppStrings.user_Post, firstName) : firstName;
+        ButtonStyler.setUpToolbar(this, toolbar, title, true);
+    }
+
+    /**
+     * Attaches the layoutManager and mediaAdapter created in setupViews and shows the start item.
+     */
+    private void setupMediaRecycler() {
         recyclerView = (RecyclerView) findViewById(IdRes.rvMedia);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mediaAdapter);
@@ -151,27 +172,13 @@
             // Jumps to the start item with no smooth scrolling.
             recyclerView.scrollToPosition(position);
         }
-
-
-        // Returns zero movement flags and ignores moves and swipes; its only use here is to be
-        // wrapped by ItemTouchCallback.
-        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
-            }
-
-            @Override
-            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                return 0;
-            }
-
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                return false;
-            }
-        };
-        ItemTouchCallback itemTouchCallback = new ItemTouchCallback(recyclerView, callback);
+    }
+
+    /**
+     * Creates touchHelper for recyclerView, which must already be set.
+     */
+    private void setupSwipeDismissal() {
+        ItemTouchCallback itemTouchCallback = new ItemTouchCallback(recyclerView, new InertTouchCallback());
         touchHelper = new SwipeTouchHelper(itemTouchCallback);
         // Fade the toolbar while swiping and close once swiped far enough
         touchHelper.setOnSwipeListener((swipeCallback, direction, dX) -> {
@@ -183,7 +190,12 @@
                 dismissActivity();
             }
         });
-
+    }
+
+    /**
+     * Opens the pager when an item of the list is tapped.
+     */
+    private void setupItemClicks() {
         mediaAdapter.setItemClickListener(new MediaListAdapter.ItemClickListener() {
             @Override
             public void onPositionChanged(int position) {
@@ -192,16 +204,19 @@
 
             @Override
             public void onItemClick(MediaData mediaFile, int position) {
-                // The holder's itemView becomes the shared element; DragToDismissActivity.launch
-                // names it with the transition string plus this position.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                DragToDismissActivity.launch(
-                        DragToDismissListActivity.this,
-                        mediaList, feedId,
-                        position, holder.itemView);
-
+                openPagerAt(position);
             }
         });
+    }
+
+    /**
+     * Opens the pager activity at the given index of mediaList.
+     */
+    private void openPagerAt(int index) {
+        // The holder's itemView becomes the shared element; DragToDismissActivity.launch
+        // names it with the transition string plus this index.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        DragToDismissActivity.launch(this, mediaList, feedId, index, holder.itemView);
     }
 
     @Override
@@ -252,4 +267,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns zero movement flags and ignores moves and swipes; its only use here is to be
+     * wrapped by ItemTouchCallback.
+     */
+    private static class InertTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+    }
 }
